The click test taps only row 1 of the transfer feed. A listener that always passed the second item, or that was off by one in either direction, would still pass it. Nothing shows that every row of the list sends its own item to the detail screen, or that every row shows the default cell text. Please extend the tests so that each row of the feed is tapped in turn and checked. The check must fail if the feed has too few rows for the comparison to mean anything.

The present test builds a ListView on a plain activity and attaches a DefaultCLinker with a DefaultCRender. It gives the list a NetcoAdapter fed from the path "/lfpexports/get_transfer_by_tid/102/" and a NectoItemClickListener, and waits on Feeds.loaded. It then checks four things. The row count matches the length of the feed's flux array. Row 0 shows "default cell". A single tap on position 1 starts DefaultAffItemAct with a TransferModel under "ItemContent" whose getmPlayerName equals flux[1].transfer_player_name, and that detail screen shows "defaut........". The comment already explains why position 1 was chosen over 0: a listener that always sends the first item is caught.

One probe still leaves gaps. A listener that computes position + 1 or position - 1 would fail at 1 only if neighbouring names differ. A listener hard-wired to index 1 would pass outright. Only row 0 is checked for the default cell text, so a renderer that fills just the first recycled view would go unnoticed. The gaps come from sampling single positions when the feed is already in the test and can be walked.

I want a second test that walks every position from 0 up to flux.length() - 1. For each position it clicks, takes the next started activity, checks its component is DefaultAffItemAct, and compares the carried player name with that flux entry's transfer_player_name. It also reads the cell at that position and expects "default cell". A message of "row " + position on the name assertion shows which tap went wrong. Sweeping all rows catches the fixed-index case and both off-by-one cases, provided names differ between rows, and it covers rendering of every row.

The sweep only means something if the feed has at least two rows. With one row, a fixed-index or shifted listener cannot be told apart from a correct one. So the new test asserts flux.length() > 1 before the loop, with a message. That needs assertTrue, and I import it statically next to assertEquals.

Both tests need the same setup, so I move it into a private helper that returns the loaded ListView. The helper keeps the order that matters. AppHost.startServers runs before the adapter is built, as the existing comment says, so the comment moves with the call. The feed path becomes a single constant, PATH. The adapter and the Feeds.get call in each test read that constant, so they cannot drift apart. The first test keeps every assertion it has, including the position-1 tap and the detail screen's "defaut........" text. I leave the detail-screen check out of the sweep, because that screen shows fixed text and repeating it per row adds nothing.

An alternative would be to add more single-point taps, say at 0 and at the last index, to the existing test. That still samples, and it leaves the middle rows unchecked. Turning the first test into a loop would lose its focused check of the detail screen. A separate sweep keeps the two concerns apart.

One thing the loop relies on is that AppHost.nextStartedActivity takes the next intent off a queue of started activities rather than returning the first one again. That is probably so, since the name reads as a queue. If it were not, the sweep would fail at position 1 with the row-0 name, so it cannot pass wrongly.

Take a listener that passes position + 1 on a three-row feed with names A, B, C. Today the single tap at 1 yields C against the expected B, so that case already fails. A listener fixed to index 1 yields B for the tap at 1 and passes today. Under the sweep, the tap at 0 yields B against the expected A and fails with "row 0". A correct listener yields A, B, C for taps 0, 1, 2, and the sweep passes. A feed with one row now fails at the length assertion instead of passing a loop that proves nothing.

@@ -7,6 +7,7 @@
 package com.galvimex.libs.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,21 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NectoItemClickListenerTest {
 
+    private static final String PATH = "/lfpexports/get_transfer_by_tid/102/";
+
     @Test
     public void aTappedItemOpensTheDefaultDetailScreenWithIt() throws Exception {
-        // Called before the adapter is created; the adapter is given the feed path at
-        // construction.
-        AppHost.startServers();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DefaultCLinker linker = new DefaultCLinker();
-        linker.setmRender(new DefaultCRender(activity));
-        TransfertData data = new TransfertData();
-        ListView list = new ListView(activity);
-        list.setAdapter(new NetcoAdapter(activity, linker, data, "/lfpexports/get_transfer_by_tid/102/"));
-        list.setOnItemClickListener(new NectoItemClickListener(activity, linker, data));
-        Feeds.loaded(list);
+        ListView list = loadedList();
 
-        JSONArray flux = Feeds.get("/lfpexports/get_transfer_by_tid/102/").getJSONArray("flux");
+        JSONArray flux = Feeds.get(PATH).getJSONArray("flux");
         // One row per element of the feed's flux array.
         assertEquals(flux.length(), list.getAdapter().getCount());
         assertEquals("default cell", Feeds.cell(list, 0, R.id.default_txt));
@@ -64,4 +57,37 @@
         // The default detail screen shows fixed text, not a field of the item.
         assertEquals("defaut........", ((TextView) detail.findViewById(R.id.default_txt)).getText().toString());
     }
+
+    @Test
+    public void eachTappedRowPassesItsOwnItem() throws Exception {
+        ListView list = loadedList();
+        JSONArray flux = Feeds.get(PATH).getJSONArray("flux");
+        // With a single row a fixed or shifted position could not be told from the right one.
+        assertTrue("feed needs at least two rows", flux.length() > 1);
+
+        for (int position = 0; position < flux.length(); position++) {
+            assertEquals("default cell", Feeds.cell(list, position, R.id.default_txt));
+            Feeds.click(list, position);
+            Intent intent = AppHost.nextStartedActivity();
+            assertEquals(DefaultAffItemAct.class.getName(), intent.getComponent().getClassName());
+            TransferModel item = (TransferModel) intent.getSerializableExtra("ItemContent");
+            assertEquals("row " + position,
+                    flux.getJSONObject(position).getString("transfer_player_name"), item.getmPlayerName());
+        }
+    }
+
+    private static ListView loadedList() throws Exception {
+        // Called before the adapter is created; the adapter is given the feed path at
+        // construction.
+        AppHost.startServers();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DefaultCLinker linker = new DefaultCLinker();
+        linker.setmRender(new DefaultCRender(activity));
+        TransfertData data = new TransfertData();
+        ListView list = new ListView(activity);
+        list.setAdapter(new NetcoAdapter(activity, linker, data, PATH));
+        list.setOnItemClickListener(new NectoItemClickListener(activity, linker, data));
+        Feeds.loaded(list);
+        return list;
+    }
 }
